The tests show that the service connects again after its client unbinds, but nothing shows the same after an ordinary disconnect asked for through the API. A caller that disconnects and later reconnects the same device needs that path to work, including sending data again.

Today the only reconnect case is connectsAgainAfterItsClientUnbinds. It drops the link by calling onUnbind and then runs the connect() helper a second time. The other way a caller ends a link is API_operate_device with BLE_OPT_DISCONNECT_SINGLE. That call appears at the end of two tests, but both end there. No test shows that the device can be connected again after it, or that the send queue works on the new link. A fault that leaves stale state behind after a requested disconnect, such as a gatt handle or a busy queue, would go unnoticed.

I want a disconnect() helper beside connect() so the sequence has one name: the disconnect call followed by phone.run(100), the same timing the existing tests use. I leave the two existing inline disconnects alone. Rewriting them would not sharpen those tests, and their final assertions read fine as they stand. A second unbind-style test would not help either, because onUnbind is a different path from the API call a normal caller makes.

The new test connects and then disconnects. It checks that API_get_connect_state is false and that "BLE_STATE_DISCONNECT_ALL " plus ADDRESS was reported. It then clears events so the second connect is judged on its own, connects again, and expects "BLE_STATE_SERVICE_DISCOVER " plus ADDRESS and a true connect state. Last, it sends 02 01 with SEND_DATA_SINGLE, expects true, runs 300 ms and expects exactly one command carrying those bytes. Connecting sends no command of its own: in scansConnectsExchangesAndDisconnects a single repeated send leaves laser.commands at size 1. So a count of 1 here means the one write went out on the new link.

Under the present code, a plain disconnect followed by API_send_data is expected to return false, as the last lines of sendQueueResendAndTimeout assert. After connect() runs again, the same call on the new link should return true, and laser.commands should hold [02 01].

@@ -89,6 +89,11 @@
         phone.run(500);
     }
 
+    private void disconnect() {
+        ble.API_operate_device(BLE_OPT_TYPE.BLE_OPT_DISCONNECT_SINGLE, ADDRESS);
+        phone.run(100);
+    }
+
     private DeviceBean row(String address) {
         List<DeviceBean> rows = ble.API_DB_device_get_items(TABLE_DBEAN_TYPE.TABLE_DBEAN_SINGLE, address);
         // Null when no row has the address; otherwise the first row is taken.
@@ -205,6 +210,24 @@
         connect();
         assertTrue(events.contains("BLE_STATE_SERVICE_DISCOVER " + ADDRESS));
         assertTrue(ble.API_get_connect_state());
+    }
+
+    @Test
+    public void connectsAgainAfterAnExplicitDisconnect() {
+        connect();
+        disconnect();
+        assertFalse(ble.API_get_connect_state());
+        assertTrue(events.contains("BLE_STATE_DISCONNECT_ALL " + ADDRESS));
+        // A disconnect asked for by the caller must leave the device free to be connected again
+        // and written to as before.
+        events.clear();
+        connect();
+        assertTrue(events.contains("BLE_STATE_SERVICE_DISCOVER " + ADDRESS));
+        assertTrue(ble.API_get_connect_state());
+        assertTrue(ble.API_send_data(SEND_DATA_TYPE.SEND_DATA_SINGLE, ADDRESS, new byte[]{0x02, 0x01}));
+        phone.run(300);
+        assertEquals(1, laser.commands.size());
+        assertArrayEquals(new byte[]{0x02, 0x01}, laser.commands.get(0));
     }
 
     @Test
